In the dialog that lists saved air-conditioner clusters, tapping delete on a row removes that cluster from the database straight away. The same rows are also tapped to pick a cluster, so one slip of the finger loses a saved cluster and nothing asks first. A screen that opens this dialog should be able to have the user asked before a row is deleted, with wording it chooses for that row. Declining must leave the row, the list and the stored data alone. Screens that do not ask for this must keep today's immediate delete.

The wrapper that setListener installs receives the tap on a row's delete control in onDeleteClick. The first thing it does there is read the id from the item, and the comment beneath says the row is deleted from the database by that id first. Nothing stands between the tap and the store. The class comment agrees: a delete reaches SQLite before the caller hears of it.

That is awkward because of where the control sits. The same rows carry onItemClick, which passes the row on and closes the dialog, so picking and deleting are neighbouring taps in one list. A wrong pick can be put right by opening the dialog again. A wrong delete cannot, since the caller's listener is told only once the row is gone, and by then it has no chance to object.

The caller therefore cannot add a confirmation from outside, and the pause has to live in this holder, ahead of the database call. I want it to be a choice, though. AirCondOverviewFragment creates the holder, sets a listener and calls update, and that sequence should go on deleting at once until the fragment decides otherwise. So the new field starts as null, and null means no question.

What the caller supplies is the wording. A plain boolean would force this class to own a sentence, and I would have to either hard-code text in one language or rely on a string resource that may not exist. A single fixed message would avoid that but could not say which cluster is about to go. A small nested interface that takes the ClusterRow and returns a CharSequence solves both: the caller can build text from the row, and this file stays free of user-facing prose. I prefer my own interface to java.util.function.Function because that type needs a newer Android API level than the app may support. I also leave AirCondOverviewClusterListAdapter.Listener alone, because a further method there would break anything that already implements it.

The interface also gives a sensible meaning to a null message: this row needs no question, delete it now. That lets a caller ask about some rows and not others, and it folds the unset case and the opted-out case into one check. An empty string is not null, so it still brings up the question, just without text. That is the caller's own doing and I see no reason to second-guess it.

Inside the wrapper, the simplest arrangement is to let the existing delete steps become a private method, deleteRow, of the same anonymous class, and have onDeleteClick decide whether to call it directly or after consent. Both routes then run the very same steps in the same order, and the caller's listener remains in scope without being passed around. The alternative, a second copy of those steps in the confirm handler, would invite the two to drift apart.

Take a row whose id is 7. At present a tap on delete goes directly to reading 7 and deleting it. With no question set, the message comes out as null and deleteRow runs immediately, so the result is the same. With a question that returns "Delete cluster 7?", the tap only opens an alert showing that text. Confirming it calls deleteRow with the same item, while cancelling runs no handler at all, so the store, the list and the caller's listener are all untouched.

For the alert I use the platform's AlertDialog with the platform's own ok and cancel labels, which come translated with the system. Pressing back or touching outside closes it like any ordinary alert and counts as declining, because only the positive button carries a handler. The list dialog stays open beneath it, so a user who declines is back where they were. Two very quick taps might raise two alerts for one row. Confirming both would attempt a second delete of an id that has already gone, which probably reports failure, though that depends on the store and is worth checking.

The question is looked up when the tap happens, not when the listener is wrapped, so the setter may be called before or after setListener, and passing null later turns the asking off again. The class comment and the comment on setListener both describe how a delete proceeds, so each needs a sentence about the wait for consent, otherwise they would suggest that every tap goes straight through.

A test should pin down four things: with no question set, a delete tap removes the row without an alert; with a question set, the row is still stored while the alert is up; cancelling leaves the row in place and the caller unnotified; confirming deletes it and notifies the caller once. A fifth case, a question that returns null for one row, should match the first.

@@ -3,11 +3,14 @@
  * RecyclerView. update gives the adapter its rows and keeps the same list. setListener sits
  * between the adapter and the caller, so a pick closes the dialog and a delete reaches the SQLite
  * store first. update must have been called before any delete, because the delete handler removes
- * rows from that list.
+ * rows from that list. A caller that sets a delete question has the user asked before any of that
+ * happens; without one, a delete runs at once.
  */
 package com.selrorex.ems.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -29,6 +32,16 @@
     // Variable
     private AirCondOverviewClusterListAdapter mAdapter = null;
     private List<ClusterRow> mDataList = null;
+    private DeleteQuestion mDeleteQuestion = null;
+
+    /**
+     * Supplies the text the user must agree to before a row is deleted.
+     */
+    public interface DeleteQuestion {
+
+        /** Returns the question for this row, or null to delete it without asking. */
+        CharSequence getMessage(ClusterRow item);
+    }
 
     public AirCondOverviewClusterListViewHolder(Activity activity) {
         super(activity);
@@ -56,7 +69,8 @@
 
     /**
      * The given listener is wrapped so every item click also closes the dialog after passing the
-     * row on, and hears of a delete once the row is gone.
+     * row on, and hears of a delete once the row is gone. If a delete question applies to the row,
+     * nothing is deleted until the user confirms.
      */
     public void setListener(AirCondOverviewClusterListAdapter.Listener listener) {
 
@@ -71,6 +85,24 @@
 
             @Override
             public void onDeleteClick(ClusterRow item) {
+
+                // Read at tap time, so setDeleteQuestion may be called before or after setListener.
+                CharSequence message = mDeleteQuestion == null ? null : mDeleteQuestion.getMessage(item);
+
+                if (message == null) {
+                    deleteRow(item);
+                }
+                else {
+                    askDelete(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRow(item);
+                        }
+                    });
+                }
+            }
+
+            private void deleteRow(ClusterRow item) {
 
                 long id = item.getId();
                 // The row is deleted from the database by id first. The list, the adapter and the
@@ -99,6 +131,25 @@
         });
     }
 
+    /**
+     * Has the user asked before a row is deleted. Pass null to delete without asking, which is
+     * the default.
+     */
+    public void setDeleteQuestion(DeleteQuestion deleteQuestion) {
+
+        mDeleteQuestion = deleteQuestion;
+    }
+
+    private void askDelete(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+
+        // Only the positive button has a handler, so every other way out keeps the row.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void update(List<ClusterRow> dataList) {
 
         mDataList = dataList;
